A maintenance record gives its mileage only as text, so anyone who wants to work with the figure has to parse it and cope with missing or odd text each time. Records also cannot be put in mileage order reliably, because as text "9800" sorts after "12000".

Let a record give its mileage as a whole number, say how far the car was driven since another record, and be sorted by mileage. Missing or unreadable mileage, or a reading lower than the earlier one, must give a clear "unknown" result rather than an exception. The stored text must stay exactly as received.

The record stores its mileage as a String, and the comment on the MILEAGE field says plainly what that costs: a caller that needs arithmetic must parse the text and deal with null or non-numeric content itself. The accessors pass the text through untouched. For a maintenance history that is an awkward place to stop, because mileage is the figure that relates one visit to the next.

I know that InsurancePointConnector builds these records and hands setMILEAGE a string called getresult, the same variable it passes to most of the other setters. So the mileage probably arrives straight from a service reply with nobody looking at it on the way. MaintenanceDetails keeps such a record in a field, and that probably feeds a screen. Neither place is a good home for number parsing, and two places doing it would sooner or later disagree about what counts as readable.

The simplest harm is in ordering. Take two records with "9800" and "12000". Compared as text, the only form available now, "9800" comes after "12000" because '9' is greater than '1'. Compared as numbers, 9800 comes first. The second harm is in subtraction: with "12000" on one record and "18,500" on the next, a plain Long.parseLong accepts the first and throws NumberFormatException on the second because of the comma.

I want the record itself to answer three questions: what its mileage is as a number, how far the car went since another record, and which of two records comes first. The first is mileageValue, the second distanceSince, and the third a comparator named BY_MILEAGE. All three go through one parsing helper, so there is a single rule for what a readable mileage is.

Changing the type of the field, or having the setter normalise the text, would be shorter, but I reject both. The connector passes a String today and must keep compiling, and whoever reads getMILEAGE should get back the characters that were set. A string that cannot be read as a number may still be worth showing to a person. So the text stays the stored truth and the number is derived from it.

I also decide against keeping the parsed number in a second field. It would have to be kept in step with the text, and if some code maps this class by its fields, an extra instance field would turn up there. Parsing a short string on each call is cheap, and it means the number can never be stale after another setMILEAGE. For a similar reason the new methods do not start with get, so a mapper that goes by getters does not find a twelfth property.

The rule for readable text should be narrow. I accept plain digits, or digits with commas between groups of three, with surrounding whitespace ignored. Under that rule "12000" gives 12000 and " 18,500 " gives 18500. Text such as "12,00", "12000.5", "-5" or "12000km" is unknown. It would be possible to strip everything that is not a digit, but that turns "12000.5" into 120005, and a wrong number is worse than none. If the service does send a unit suffix, that still has to be checked, and the pattern and the comma removal before Long.parseLong are the two spots to widen.

Unknown needs a representation. A boxed Long with null would work, but it invites an unboxing failure in exactly the arithmetic this is meant to make safe to write. An exception would make every caller wrap a case that is quite ordinary for text from outside. A named constant, MILEAGE_UNKNOWN, with the value -1 is enough: the pattern admits no sign, so no readable mileage is ever negative, and zero remains a real reading.

One corner survives the pattern: a run of digits too long for a long. It matches, but Long.parseLong throws. I catch that in the helper and return the unknown value too, so no content of the text, however strange, can raise an exception from these methods.

For distanceSince the two records from before give 18500 minus 12000, so 6500. If either side is unknown, the distance is unknown. If this record's reading is lower than the other's, say 9800 against 12000, I also return unknown. A negative distance would make no sense to a reader, and the value -1 in particular would collide with the marker. Such a pair means that a reading is wrong or the records were passed the wrong way round, and this class cannot tell which. Two equal readings give 0, which stays distinct from unknown.

The comparator puts low mileage first and unknown mileage last. Without special handling the -1 marker would sort unreadable records to the front, as if they were the earliest visits, so the comparison checks for it explicitly. Two unknown records compare as equal, which lets a stable sort such as Collections.sort leave them in the order in which they came. I offer a comparator and not a natural ordering on the class, because two different records with the same mileage compare as 0, and a natural order would suggest that they are the same record.

Two comments become false and have to follow. The header says that nothing is computed or shared between instances, which no longer holds once there is a derived number and a shared comparator. The comment on MILEAGE tells callers to parse the text themselves, and it should now point them to the number. The rest of the header's promise still stands: setters may run in any order, and a record whose mileage was never set has null there, which reads as unknown.

A test should pin down the readable forms, with and without commas and padding, and a handful of unreadable ones including null, the empty string and a digit run beyond the range of long. It should check that getMILEAGE returns " 18,500 " with its spaces and comma after the number has been read. For distance it should cover 6500, 0, the falling reading and an unknown on either side. For order it should sort "12000", null, "9800" and an unreadable text, and expect "9800", "12000", then the other two in their incoming order.

@@ -1,12 +1,48 @@
 /*
  * Holds one maintenance-history record as eleven String fields. Each field is read and written
- * through a getter and setter that neither check nor convert the value. Nothing is computed or
- * shared between instances, so calls may come in any order, and a field read before its setter has
- * run returns null.
+ * through a getter and setter that neither check nor convert the value, so calls may come in any
+ * order, and a field read before its setter has run returns null.
+ *
+ * On top of the stored text, a record can read its mileage as a number, measure the distance driven
+ * since another record and be sorted by mileage. All of these work from the current MILEAGE text
+ * on every call and never change it.
  */
 package cn.renletor.starlink.util;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class MaintenanceHistoryDetail {
+
+    /** Result of mileageValue and distanceSince when no sensible figure can be given. */
+    public static final long MILEAGE_UNKNOWN = -1L;
+
+    /**
+     * Sorts records from the lowest mileage to the highest. Records whose mileage is unknown come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<MaintenanceHistoryDetail> BY_MILEAGE =
+            new Comparator<MaintenanceHistoryDetail>() {
+                @Override
+                public int compare(MaintenanceHistoryDetail first, MaintenanceHistoryDetail second) {
+                    long left = first.mileageValue();
+                    long right = second.mileageValue();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == MILEAGE_UNKNOWN) {
+                        return 1;
+                    }
+                    if (right == MILEAGE_UNKNOWN) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
+
+    /** Plain digits, or digits with commas between groups of three. */
+    private static final Pattern MILEAGE_FORMAT =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
 
     private String APPRAISAL_FLAG;
     private String CODE;
@@ -14,8 +50,8 @@
     private String SERVICE_FLG;
     private String REGIST_DATE;
     /**
-     * MILEAGE is kept as text rather than as a number. A caller that needs arithmetic must parse
-     * it and handle null or non-numeric text, for instance turning "12000" into 12000 itself.
+     * MILEAGE is kept as the text that was set, readable or not. A caller that needs arithmetic
+     * should use mileageValue, which turns "12000" or "12,000" into 12000.
      */
     private String MILEAGE;
     private String DEALER_NAME;
@@ -76,6 +112,14 @@
         this.MILEAGE = value;
     }
 
+    /**
+     * Reads MILEAGE as a whole number, ignoring surrounding whitespace. Returns MILEAGE_UNKNOWN
+     * when the text is missing or is not a plain or comma-grouped number.
+     */
+    public long mileageValue() {
+        return parseMileage(MILEAGE);
+    }
+
     public String getDEALER_NAME() {
         return DEALER_NAME;
     }
@@ -116,4 +160,33 @@
         this.DEALAR_ADVISE = value;
     }
 
+    /**
+     * Returns the distance driven between the earlier record and this one. The result is
+     * MILEAGE_UNKNOWN when either mileage is unknown, or when this record has the lower reading.
+     */
+    public long distanceSince(MaintenanceHistoryDetail earlier) {
+        long start = earlier.mileageValue();
+        long end = mileageValue();
+        if (start == MILEAGE_UNKNOWN || end == MILEAGE_UNKNOWN || end < start) {
+            return MILEAGE_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    private static long parseMileage(String text) {
+        if (text == null) {
+            return MILEAGE_UNKNOWN;
+        }
+        String figure = text.trim();
+        if (!MILEAGE_FORMAT.matcher(figure).matches()) {
+            return MILEAGE_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(figure.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return MILEAGE_UNKNOWN;
+        }
+    }
+
 }
